Several of the game rule tests look at a rule from one side only, so a broken rule could still pass. Bubbles never shows an open hand closing partway. Meal never proves that the refused hand could have taken its item. Grab tries only one short absence and never shows that the refused picture was free. The clock test does not say that nothing ends while the round is still running. Please have these tests check the other side too, including that short interruptions do not add up. Keep every present check, and change only the tests.

Nearly half of the assertions here say that something does not happen, and a negative check is only as good as the proof that the thing could have happened. I look at each one and ask which wrong implementation would still pass. For Bubbles, Meal, Grab and the clock I can name one, so I want a counterpart for each, on the same rule and in the same test.

Bubbles is the clearest. The sequence is open, 0.3 fires, 0.55 is silent, 0.3 is silent, 0.7 releases, 0.3 fires. The comment puts the band between 0.45 and 0.62. Now suppose the game has no hysteresis at all and simply treats anything under 0.62 as pinched: 0.3 fires, 0.55 stays pinched, 0.3 is no new pinch, 0.7 opens, 0.3 fires. Every present assertion holds, so the test does not separate two thresholds from one high threshold. What is missing is the band approached from an open hand.

So I show 0.55 and then 0.48 straight after the open hand and expect no shot from either. The single 0.62 threshold fires at 0.55 and fails there, while a start threshold of 0.45 stays quiet until 0.3. From the pinched side I add 0.6, close under the release limit, and after 0.7 I go back to 0.6, which must stay silent and leave the hand released so that the following 0.3 still fires. I keep a small distance from 0.45 and 0.62 themselves, because landmark coordinates are floats and a value right on the limit would test rounding, not the rule.

The hand size jump has a similar gap. One jumped frame sequence of 200 ms is dropped, and a hand that stays is accepted after 320 ms, but nothing says the time has to be continuous. An implementation that sums all the time spent at the wrong size would pass today. With a second 200 ms jump after a normal open hand, such a sum reaches 400 ms and the pinch at s = 0.24f would fire; with a count that restarts it is dropped again. The normal pinch at 0.03 afterwards must fire, which shows that the hand was merely ignored and not left in a pinched state.

In Meal, the first fist makes the grab sound, then both fists are shown and the sound must not come. That silence would also occur if the second hand could never pick anything up, for instance because it is not tracked or its position misses the item. I open both hands, close only the second, and expect the sound. Then the first hand closes while the second still holds and must be refused, and after both open again it may pick up once more. The hands have to open between the steps, since a fist that was already closed is probably not taken as a new grab.

These steps all need the same three actions: clear the played sounds, show the hands, ask for the grab sound. A private function next to shoots keeps that readable and makes it impossible to forget the clearing. It takes a lambda so that the hands are still computed on every step, as the direct calls do now. I leave the first 100 ms grab as it stands, because moving it to 300 ms would loosen how quickly the grab has to come.

In Grab, the fist returns after 1500 ms at picture 2 and makes no sound, and after 3200 ms picture 0 is free again. A limit of two seconds passes this. I add an absence of 2500 ms after the fist has come back: a two second limit sends picture 0 home and the fist then takes picture 2, so the check fails, while a three second limit keeps it silent. It also covers adding up, since 1500 and 2500 together exceed 3000. At the end I let the hand go for another 3200 ms and grab picture 2, which shows the earlier refusals came from the held picture and not from picture 2 being out of reach. The repeated fist on picture 2 becomes a local function.

The clock test counts calls to onGameOver but reads the counter only at the very end. At 59 seconds it checks that mode is 1, yet a callback fired early would be counted as the one expected end. Checking that ends is 0 at that point closes this; the final check of 1 then means that the call came after the 59 seconds.

I considered separate tests for these cases, but each counterpart depends on the state the present steps leave behind, and launching the app again would only repeat the setup. The game code stays as it is. What still has to be checked by running is whether the games really restart both counts, the 320 ms one and the 3 second one; the wording of the rules suggests so, and if one of them does not, that is worth knowing.

@@ -23,18 +23,33 @@
         return shadowOf(a.getSystemService(Vibrator::class.java)).milliseconds == 8L
     }
 
+    /** Shows the hands for 300 ms and tells whether the grab sound played in that time. */
+    private fun picksUp(a: MainActivity, hands: () -> List<List<NormalizedLandmark>>): Boolean {
+        Play.sounds().clearPlayed()
+        Play.stepFor(a, 300) { hands() }
+        return Play.sounds().wasResourcePlayed(R.raw.grab)
+    }
+
     @Test
     fun bubblesPinchHasHysteresisAndIgnoresAHandSizeJump() {
         val a = Play.launch()
         Play.card(a, 1)
         assertFalse(shoots(a, Play.hand(0.5f, 0.5f)))
+        assertFalse(shoots(a, Play.hand(0.5f, 0.5f, pinch = 0.55f)))   // between 0.45 and 0.62 from open: not yet pinched
+        assertFalse(shoots(a, Play.hand(0.5f, 0.5f, pinch = 0.48f)))
         assertTrue(shoots(a, Play.hand(0.5f, 0.5f, pinch = 0.3f)))
         assertFalse(shoots(a, Play.hand(0.5f, 0.5f, pinch = 0.55f)))   // between 0.45 and 0.62: still pinched
+        assertFalse(shoots(a, Play.hand(0.5f, 0.5f, pinch = 0.6f)))
         assertFalse(shoots(a, Play.hand(0.5f, 0.5f, pinch = 0.3f)))
         assertFalse(shoots(a, Play.hand(0.5f, 0.5f, pinch = 0.7f)))    // released
+        assertFalse(shoots(a, Play.hand(0.5f, 0.5f, pinch = 0.6f)))    // back between the two: still released
         assertTrue(shoots(a, Play.hand(0.5f, 0.5f, pinch = 0.3f)))
         assertFalse(shoots(a, Play.hand(0.5f, 0.5f, pinch = 0.7f)))
         // A hand twice the size in one frame is a detection error: its pinch is dropped.
+        assertFalse(shoots(a, Play.hand(0.5f, 0.5f, s = 0.24f, pinch = 0.03f)))
+        assertTrue(shoots(a, Play.hand(0.5f, 0.5f, pinch = 0.03f)))
+        // A second short jump is dropped too: the time of the first one does not count towards the 320 ms.
+        assertFalse(shoots(a, Play.hand(0.5f, 0.5f)))
         assertFalse(shoots(a, Play.hand(0.5f, 0.5f, s = 0.24f, pinch = 0.03f)))
         assertTrue(shoots(a, Play.hand(0.5f, 0.5f, pinch = 0.03f)))
         // A hand that stays at the new distance is taken at its new size after 320 ms.
@@ -52,9 +67,14 @@
         Play.sounds().clearPlayed()
         Play.stepFor(a, 100) { listOf(food(0, true), food(3, false)) }
         assertTrue(Play.sounds().wasResourcePlayed(R.raw.grab))
-        Play.sounds().clearPlayed()
-        Play.stepFor(a, 300) { listOf(food(0, true), food(3, true)) }
-        assertFalse(Play.sounds().wasResourcePlayed(R.raw.grab))
+        assertFalse(picksUp(a) { listOf(food(0, true), food(3, true)) })
+        // Once both hands have opened, the second hand can take its item, and then the first is refused.
+        Play.stepFor(a, 300) { listOf(food(0, false), food(3, false)) }
+        assertTrue(picksUp(a) { listOf(food(0, false), food(3, true)) })
+        assertFalse(picksUp(a) { listOf(food(0, true), food(3, true)) })
+        // The refusal does not last: after both open again the first hand picks up as before.
+        Play.stepFor(a, 300) { listOf(food(0, false), food(3, false)) }
+        assertTrue(picksUp(a) { listOf(food(0, true), food(3, false)) })
     }
 
     @Test
@@ -62,13 +82,21 @@
         val a = Play.launch()
         Play.card(a, 3)
         val v = a.game!!
+        /** Shows a fist on picture 2 for 400 ms and tells whether it took that picture. */
+        fun fistTakesPicture2(): Boolean {
+            Play.sounds().clearPlayed()
+            Play.hold(a, Play.grabPic(v, 2), true, 400)
+            return Play.sounds().wasResourcePlayed(R.raw.grab)
+        }
         assertTrue(Play.grabs(a, Play.grabPic(v, 0)))
         Play.stepFor(a, 1500) { emptyList() }
-        Play.sounds().clearPlayed()
-        Play.hold(a, Play.grabPic(v, 2), true, 400)
-        assertFalse(Play.sounds().wasResourcePlayed(R.raw.grab))   // the fist is back, still holding picture 0
+        assertFalse(fistTakesPicture2())   // the fist is back, still holding picture 0
+        Play.stepFor(a, 2500) { emptyList() }
+        assertFalse(fistTakesPicture2())   // the 3 seconds start anew with each loss
         Play.stepFor(a, 3200) { emptyList() }
         assertTrue(Play.grabs(a, Play.grabPic(v, 0)))    // picture 0 went home and is free
+        Play.stepFor(a, 3200) { emptyList() }
+        assertTrue(Play.grabs(a, Play.grabPic(v, 2)))    // picture 2 can be taken by a hand that holds nothing
     }
 
     @Test
@@ -81,6 +109,7 @@
         v.onGameOver = { ends++; save(it) }
         Play.run(v, 59_000)
         assertEquals(1, v.mode)
+        assertEquals(0, ends)    // nothing is reported while the round still runs
         Play.run(v, 3_000)
         assertEquals(2, v.mode)
         Play.run(v, 1_000)
